Moving a pending trip authorization from one status to another is unsafe today. The only way is the full update, which reads the row and then writes the new status with no check that the status is still what the caller saw. Two users can act on the same authorization, for example one approving it while the other rejects it, and both get a success count. We need a status change that only succeeds while the row still holds the status the caller expects. We also need simple ways to list and count the authorizations that are in a given status, without building criteria by hand.

The DAO offers one write path for the estatus column, and that is `edit`. It first calls `find(o)` on its own connection to load the current row. It returns -1 if the row is missing. Otherwise it opens a second connection and runs `UPDATE` with `SET estatus = ? WHERE idautorizacionesviaje = ?`. The row it read in `find` is only used for two things: the existence check and building the short update text for `lastQuery`. Nothing ties the write to the value that was read. Between the two connections another caller can change the row, and `edit` still overwrites it and reports one affected row.

For a table of pending authorizations that gap matters. The single column beside the key is the status, so almost every write here is a status transition. A transition is only meaningful relative to the state it starts from. Approving something that someone else has already rejected should not quietly succeed.

Take an authorization with idautorizacionesviaje 15 and estatus 0. Two callers each hold a copy with estatus 0, and each wants to move it, one to 1 and one to 2. Under the present lines, both calls to `edit` find the row, both run the unconditional update, and both get 1 back. The last writer wins, and neither caller learns that there was a conflict. `lastQuery` on each instance shows only the difference from whatever `find` happened to read.

I want a separate operation that expresses the transition. It takes the object carrying the new estatus plus the estatus the caller expects the row to have now. It runs a single statement: `SET estatus = ? WHERE idautorizacionesviaje = ? AND estatus = ?`. The database evaluates the condition and the write atomically in one statement, so no second read is needed and there is no window between read and write. In the example, the first caller moving 15 from 0 to 1 gets 1. The second caller, still expecting 0, gets 0, because the row now holds 1 and matches no row. That 0 is the signal to reload and decide again.

The code suggests another route: change `edit` itself to add the estatus it read in `find` to the WHERE clause. I am not doing that. `edit` is the generic entry point of `GenericDao`, and its contract is "update by primary key". Callers probably rely on it returning 1 whenever the row exists. Making it conditional would change results for every existing caller. It would also still depend on a read that happens on a separate connection, so it only narrows the race instead of closing it. A separate method leaves `edit` byte for byte as it is and lets callers choose the safe transition explicitly.

Another option is to take a lock, either with a select for update or with a transaction spanning `find` and the update. That would need control over auto-commit on connections that come from `Persistencia`. Each method here opens its own connection and closes it in `finally`, and I would rather not assume anything about how those connections are configured. The conditional update needs no transaction and fits the existing one-connection-per-call pattern exactly.

The new method's return values follow the file's conventions: the executeUpdate count on success and -1 on SQLException, logged through `LoggerUtils.printLog` with `lastQuery`. The count is 1 when the transition happened. It is 0 either when the key does not exist or when the status no longer matches. I deliberately do not spend a second query to tell those two apart, because any such read would reintroduce the race. Callers that need to know can call `find` afterwards. The javadoc says this plainly.

For `lastQuery` I keep the full conditional statement with its values, built with `DBUtils.getQueryFromprepareStatement` from the `PreparedParams` list, and I do not replace it with `getShortUpdate`. The short update would drop the `AND estatus = ?` condition, which is the part that explains why a call returned 0. In the example, the logged text should probably read as the update setting estatus 1 where the key is 15 and estatus is 0, with the exact formatting left to `DBUtils`. As in the other methods, `lastQuery` is reset to "" before preparing, so a failure while preparing logs an empty query and not a stale one.

Parameter order matters because the statement binds positionally: new estatus first, then the key, then the expected estatus, in the same order as the three placeholders. I bind them with `pp.setInt` and an incrementing index, the same way `edit` binds its two placeholders, so anyone reading the two methods side by side can compare the order at a glance.

The second half of the request is reading by status. Today, listing the pending rows in a given status means building a `CriteriaBuilder` for `findBy`, and counting them means doing the same for `getCount(cb)`. Both are awkward for the single most common question asked of this table. I add a list lookup and a count lookup that each take an estatus. They run fixed statements on `FIND_BY_BASE`'s table with `WHERE estatus = ?` and `COUNT(*)` with the same condition, and they map rows through the existing `getEntityFromRS`. Their results mirror the neighbouring methods. The list is empty when nothing matches and null on SQLException, as `findBy(cb)` does. The count is the number found, 0 if the count query returns no row, and -1 on error, as `getCount(cb, query)` does. Each one sets `lastQuery` from its bound parameter before executing.

I write these as fixed prepared statements rather than routing through `findBy(cb)`, because I only see how `CriteriaBuilder` is consumed here, not how one is assembled. A fixed statement with a single bound int also cannot drift from the column name. With estatus 0 and rows 15 (estatus 1) and 16 (estatus 0), the list call returns one object with id 16 and estatus 0, and the count call returns 1. With estatus 7 and no such rows, the list is empty and the count is 0.

Nothing existing changes. The constants `INSERT`, `UPDATE` and the rest keep their values. `edit`, `create`, `remove` and the `findBy` overloads are untouched, and the new statements are new private constants next to the old ones. The new methods are public and live only on this class, not on `GenericDao`, so no other implementation of that interface has to follow. The per-instance notes on `lastQuery` still hold, since every new method overwrites it just as the old ones do.

Tests should pin down the following. A transition with the matching expected status returns 1 and leaves the new estatus in the row. A second transition with the now-stale expected status returns 0 and leaves the row as the first call set it. A transition on a key that does not exist returns 0, not -1. `edit` still returns 1 for an existing row whatever its current status. For reads, the list and count agree for a status that has rows, and they give an empty list and 0 for a status with none. `lastQuery` after a conditional update contains both the key and the expected estatus.

@@ -51,6 +51,15 @@
     private static final String DELETE = "DELETE FROM talones.autorizacionesviaje_pendientes WHERE idautorizacionesviaje = ? ";
     private static final String UPDATE = "UPDATE talones.autorizacionesviaje_pendientes SET estatus = ? WHERE "
             + "idautorizacionesviaje = ?";
+    /**
+     * Conditional transition: the row is written only while it still holds the expected estatus.
+     * Condition and write run in one statement, so two callers moving the same row cannot both
+     * succeed. Parameters: new estatus, key, expected estatus.
+     */
+    private static final String UPDATE_IF_ESTATUS = "UPDATE talones.autorizacionesviaje_pendientes SET estatus = ? WHERE "
+            + "idautorizacionesviaje = ? AND estatus = ?";
+    private static final String FIND_BY_ESTATUS = "SELECT * FROM talones.autorizacionesviaje_pendientes WHERE estatus = ?";
+    private static final String COUNT_BY_ESTATUS = "SELECT COUNT(*) FROM talones.autorizacionesviaje_pendientes WHERE estatus = ?";
 
     @Inject
     public Autorizacionesviaje_pendientesDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -166,6 +175,44 @@
     }
 
     /**
+     * Cambia el estatus del registro solo si en la db aun tiene el estatus
+     * esperado. A diferencia de edit, no lee el registro antes: la condicion y
+     * la escritura se evaluan en una sola sentencia.
+     *
+     * @param o objeto con la llave primaria y el nuevo estatus "llenos".
+     * @param estatusEsperado estatus que el registro debe tener en la db para
+     * que el cambio se aplique.
+     * @return int con el numero de registros actualizados: 1 si el cambio se
+     * aplico, 0 si el registro no existe o ya tenia otro estatus, y -1 en caso
+     * de error.
+     */
+    public int changeEstatus(Autorizacionesviaje_pendientes o, int estatusEsperado) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_IF_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Parameter order follows UPDATE_IF_ESTATUS: new estatus, key, expected estatus.
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdautorizacionesviaje());
+            pp.setInt(i++, estatusEsperado);
+            // lastQuery keeps the full conditional query, so a result of 0 can be traced to the
+            // expected estatus that did not match.
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IF_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Borra el objeto en la db tomando como base su llave primaria.
      *
      * @param o objeto con parametros "llenos".
@@ -360,6 +407,44 @@
     }
 
     /**
+     * Busca una lista de objetos que tengan el estatus dado.
+     *
+     * @param estatus estatus a buscar.
+     * @return List con los valores encontrados, lista vacia si no hay
+     * registros con ese estatus y null en caso de error.
+     */
+    public List<Autorizacionesviaje_pendientes> findByEstatus(int estatus) {
+        lastQuery = "";
+        Autorizacionesviaje_pendientes o = null;
+        List<Autorizacionesviaje_pendientes> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
+    /**
      * Regresa el numero de registros que cumplen con los parametros del
      * criteria dado.
      *
@@ -434,6 +519,40 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Regresa el numero de registros que tienen el estatus dado.
+     *
+     * @param estatus estatus a contar.
+     * @return int con el numero de registros, o -1 en caso de error.
+     */
+    public int getCountByEstatus(int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Stays 0 if the count query returns no row.
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return rows;
     }
 
     /**
